The pointing hand in the add-friends overlay slides up once when the overlay appears and then sits still. Anyone who looks at the screen a moment late sees a static picture and gets no cue about where to tap. The hand should then give a few short upward taps after it lands, and come to rest where it does today. The taps should stop by themselves after a small fixed number. They should also stop at once when the overlay is taken away, so nothing keeps animating a view that is leaving the window.

Today `onViewAdded` moves the hand down by the `yetti_hand_height` dimension. It then starts one `ViewPropertyAnimator` run that brings it back up over 750 ms, after a 250 ms delay. Once that run finishes nothing else happens. The hand rests at its layout position for as long as the overlay is shown. The overlay sits at the bottom of the screen over another app, so it is easy to miss that single motion.

The wanted behaviour is a short "tap, tap, tap" after the slide-in. The hand rises a little, drops back, pauses, and does this a fixed number of times. I want the count bounded rather than looping forever. An endless animation on a system overlay costs frame work for as long as the window lives, and it becomes noise. Three taps are enough to draw the eye.

For the chaining I attach an `AnimatorListenerAdapter` to the hand's property animator and start the next step from `onAnimationEnd`. A separate `ObjectAnimator` or an `AnimatorSet` would be another route. But the file already drives the hand through `mHand.animate()`, and mixing two animation systems on the same `translationY` would make them fight over the property. So I keep to the property animator and chain inside its listener. The listener is a small inner class, `HandNudger`. It holds the tap distance and a flag for whether the next leg goes up or down. The remaining tap count lives on the overlay as `mNudgesLeft`, so the removal path can reach it.

`ViewPropertyAnimator` is one object per view, and its start delay, duration, interpolator and listener carry over between runs. The first slide sets a 250 ms start delay. So every leg of the tap must set its own start delay and duration explicitly, or it would inherit the 250 ms and the 750 ms. The up leg waits `NUDGE_PAUSE` (600 ms) and the down leg waits 0. Both last `NUDGE_DURATION` (200 ms). The `AccelerateDecelerateInterpolator` carries over as well, and that suits a tap. When the taps run out, the listener clears itself with `setListener(null)`. Otherwise it would stay attached to the view's animator and fire on unrelated later runs.

The tap distance is a quarter of `move`, which keeps it tied to the same dimension as the slide. For an example, take `move` = 120 px and a rest Y of 400. Under the present code the hand goes to 520 and returns to 400, finishing at 1000 ms, and then stays put. Under the new code it lands at 400 at 1000 ms. It waits 600 ms, rises to 370 over 200 ms, drops back to 400 over 200 ms, and repeats. After the third tap it is at 400 at 4000 ms and the listener detaches. Every up leg is matched by a down leg of the same size, so the final position is exactly where it rests today.

I decrement `mNudgesLeft` when a down leg starts. After the last down leg ends, the listener sees zero and stops. The slide-in and all taps use `translationYBy`, which is relative, so a tap starting from a slightly off position would still be symmetric. In practice each leg starts from where the last one ended.

Removal needs care. `onViewAboutToRemove` currently calls `mHand.clearAnimation()`, and that only affects legacy `Animation` objects, not a property animator. I set `mNudgesLeft` to 0 first and then call `mHand.animate().cancel()`. Cancelling a running animator still delivers `onAnimationEnd`. The zero count makes the listener stop and clear itself instead of scheduling another leg. If the cancel lands during a pending start delay, the pending run is dropped and no further leg is scheduled either. I keep the `clearAnimation()` call as it is. If the overlay is added again, `onViewAdded` resets the count and creates a fresh listener, so no state from the previous showing leaks through.

The change adds two imports from `android.animation`, three constants and a counter field. The chained call in `onViewAdded` gains a listener, and the comment there now describes the taps. The removal hook gains the cancel, and the inner listener class is new. No name other code may use changes, and the layout parameters and analytics name stay as they are. A test with an animation-driving clock should check three things. After the slide plus three full tap cycles, the hand's translation is back to zero and the animator has no listener. Calling `onViewAboutToRemove` mid-tap schedules no further movement. Each up leg waits the pause rather than inheriting the 250 ms start delay.

@@ -5,6 +5,8 @@
  */
 package com.elrorel.booyah.view.windows;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,11 @@
 
     private View mInfoBg;
     private ImageView mHand;
+    // How many times the hand taps upward after sliding in, and the timing of each tap.
+    private static final int NUDGE_COUNT = 3;
+    private static final long NUDGE_PAUSE = 600;
+    private static final long NUDGE_DURATION = 200;
+    private int mNudgesLeft;
 
     public YettiAddFriendsOverlay(AppManager.SharingApp sharingApp) {
         super(sharingApp);
@@ -56,13 +63,46 @@
         float move = view.getResources().getDimension(R.dimen.yetti_hand_height);
         // Starts the hand lower by its height dimension and animates it back by the same amount.
         // With a move of 120 px, a Y of 400 becomes 520 and then returns to 400 over 750 ms, after
-        // a 250 ms delay.
+        // a 250 ms delay. It then taps upward by a quarter of the move NUDGE_COUNT times and ends
+        // back at its resting Y.
         mHand.setY(mHand.getY() + move);
-        mHand.animate().translationYBy(-move).setStartDelay(250).setDuration(750).setInterpolator(new AccelerateDecelerateInterpolator());
+        mNudgesLeft = NUDGE_COUNT;
+        mHand.animate().translationYBy(-move).setStartDelay(250).setDuration(750).setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new HandNudger(move / 4));
     }
 
     @Override
     protected void onViewAboutToRemove() {
+        mNudgesLeft = 0;
+        mHand.animate().cancel();
         mHand.clearAnimation();
     }
+
+    /**
+     * Chains the hand's taps after the slide-in: each tap waits, rises by the nudge and drops back
+     * by the same amount, until no taps are left.
+     */
+    private final class HandNudger extends AnimatorListenerAdapter {
+        private final float mNudge;
+        private boolean mGoingUp = true;
+
+        HandNudger(float nudge) {
+            mNudge = nudge;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mNudgesLeft <= 0) {
+                mHand.animate().setListener(null);
+                return;
+            }
+            if (mGoingUp) {
+                mHand.animate().translationYBy(-mNudge).setStartDelay(NUDGE_PAUSE).setDuration(NUDGE_DURATION);
+            } else {
+                mNudgesLeft--;
+                mHand.animate().translationYBy(mNudge).setStartDelay(0).setDuration(NUDGE_DURATION);
+            }
+            mGoingUp = !mGoingUp;
+        }
+    }
 }
